When a share has no platform set, the share menu list is shown and the listener handed to `share` is then ignored. A caller cannot tell whether the user picked an entry, backed out of the list, or never saw anything. A model whose menu ids match no registered menu still opens an empty dialog. A context that is not an activity makes the dialog crash instead of reporting failure.

The menu path should report to the listener the way the platform path does. `release` should also close a list that is still open, after which the listener hears nothing more.

Today `share` branches early on the share type. With a platform it builds a send intent, starts it for a result, and keeps `pendingListener` and `pendingPlatform`, so `onActivityResult` can report success or cancel later. Without a platform it calls `showMenus(context, model)` and returns at once. The listener is never passed on. `showMenus` is static and knows nothing about it. It collects the menus that `UshareHelperWrapper.INSTANCE.getActionMenu` resolves, builds an `AlertDialog` with their names, and on a click runs the chosen menu's `onClick`. No path in that method calls `notify`.

So the contract of `UshareHelper.share` holds for one branch only. A caller who waits for a status to close a loading state, or to count shares, waits forever when the model carries menus instead of a platform. The class comment only says the menus "are offered in a list", which is an honest description of that silence.

Two more gaps follow from the same method. First, if none of the model's menu ids resolve, `menus` and `names` stay empty and the builder is still shown with an empty item array, which is a blank dialog. Second, `AlertDialog.Builder(context).show()` needs an activity window. The platform path already checks `context instanceof Activity` and reports failure. The menu path does no such check, so an application context probably ends in a window token exception rather than a failure status.

The outcomes should mirror the platform path. Picking an entry is success. Dismissing the list without a pick is cancel. Being unable to offer anything is failure. For the platform argument of the callback on success, the natural value is the menu id that was picked. The caller put that id into the model's menu list, so it can tell a copy-link share from a system share. For cancel and failure there is no chosen menu, so I pass an empty string. The platform path passes an empty message in the same way. I avoid null so a listener that switches or compares on the platform keeps working. To report the id I keep a `menuIds` list parallel to `menus` and `names`, filled only when a menu resolves, so the `which` index lines up across all three.

Cancel needs a hook for when the dialog goes away. The builder already in use offers `setOnDismissListener`, and that fires for back presses, outside taps and programmatic dismissal alike. An item click also dismisses an items dialog, so the dismiss callback runs after a successful pick too. To keep that from turning into a second, contradictory cancel, the click handler takes the listener out of `menuListener` before calling the menu's `onClick`, and then reports success. When the dismiss callback runs afterwards it finds no listener, and `notify` ignores a null listener. That ordering also keeps things safe if a menu's `onClick` starts another share on this same helper.

I do not reuse `pendingListener` for this. That field belongs to the activity-result round trip. An unrelated `onActivityResult` with `REQUEST_CODE_SHARE` arriving while a menu list is open would then report the menu's listener with the platform of an earlier share. A separate `menuListener` keeps the two flows apart. I also keep a `menuDialog` reference so the helper can close the list itself. That makes `showMenus` an instance method. Nothing outside the class can call it, since it is private, so only the call in `share` changes to pass the listener along.

Two situations need closing the list from outside. One is `release`. It already drops `pendingListener` so a torn-down screen hears nothing. A menu dialog left open on that screen should be closed, and its listener dropped in the same spirit, without a cancel report. The other is a second menu share while a list is still open. The old list is closed and its listener hears cancel, because from that caller's side the list did go away unpicked. The new list then takes over. A small `dismissMenus` clears `menuDialog` and `menuListener` first and only then dismisses the old dialog if it is showing. In `showMenus` I read the previous listener before calling it, and notify that one with cancel afterwards.

There is a timing subtlety. A dialog's dismiss listener is delivered through a message, so the old dialog's callback can run after the new dialog has already been stored in `menuDialog`. Without a guard it would null the new reference and report cancel to the new listener. So the dismiss callback first checks that the dialog it is called for is the one in `menuDialog`, and does nothing otherwise. Because `dismissMenus` nulls the field before dismissing, a dialog closed through it never passes that check. The comparison is by reference between the `DialogInterface` the callback receives and the stored `AlertDialog`, which is the same object that `show()` returned.

For the failure cases I check for an empty menu list first, then for a non-activity context. Each gets its own message in the file's language. Both run before any dialog state is touched, so an older open list stays open. Failure is reported synchronously, as the platform path does when the app is missing.

As an example, take a model with an empty share type and menu ids "copy_link" and "system", both registered. Today the user presses back and the listener gets nothing. From now on it gets `SHARE_STATUS_CANCEL` with platform "". If the user taps the second entry, today the system share runs and the listener again gets nothing. From now on the menu's `onClick` runs and the listener gets `SHARE_STATUS_SUCCESS` with platform "system", and the later dismiss adds nothing. With menu ids that resolve to nothing, today a blank dialog appears. From now on no dialog is shown and the listener gets `SHARE_STATUS_FAILS` with "没有可用的分享菜单".

The platform path, `onActivityResult`, the intents, `packageOf`, `join` and `notify` are untouched. The reflective construction of this class probably relies on the implicit no-argument constructor, which the new fields do not affect. The class comment now describes the menu outcomes and the effect of `release`.

A test should pin down several cases. Exactly one callback arrives per menu share: success with the menu id on a pick, and cancel on dismissal. An empty resolution and an application context each fail without showing a dialog. `release` with a list open closes it and reports nothing. A second menu share reports cancel once to the first listener and leaves the second list live, even when the old dismiss callback arrives late.

@@ -20,18 +20,23 @@
  * Shares through the app of the platform asked for (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS)
  * with a send intent; the listener hears success when that app comes back with RESULT_OK, cancel
  * otherwise, and failure when the app is not installed. Without a platform, the model's menus
- * (copy link, system share) are offered in a list.
+ * (copy link, system share) are offered in a list; the listener then hears success with the id of
+ * the menu picked, cancel when the list is dismissed without a pick (or replaced by a newer list),
+ * and failure when no menu is available or the context is not an activity. After
+ * {@link #release(Context)} an open list is closed and the listener hears nothing more.
  */
 public class CommonUShareImpl implements UshareHelper {
     public static final int REQUEST_CODE_SHARE = 0x5a;
     private ShareListener pendingListener;
     private String pendingPlatform;
+    private ShareListener menuListener;
+    private AlertDialog menuDialog;
 
     @Override
     public void share(Context context, UshareContentModel model, ShareListener shareListener) {
         String platform = model.getShareType();
         if (TextUtils.isEmpty(platform)) {
-            showMenus(context, model);
+            showMenus(context, model, shareListener);
             return;
         }
         String text = join(model.getShareTitle(), model.getDescription(), model.getUrl());
@@ -74,6 +79,16 @@
     @Override
     public void release(Context context) {
         pendingListener = null;
+        dismissMenus();
+    }
+
+    private void dismissMenus() {
+        AlertDialog dialog = menuDialog;
+        menuDialog = null;
+        menuListener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static String packageOf(String platform) {
@@ -90,18 +105,46 @@
         }
     }
 
-    private static void showMenus(Context context, UshareContentModel model) {
+    private void showMenus(Context context, UshareContentModel model, ShareListener shareListener) {
         List<IShareActionMenu> menus = new ArrayList<>();
+        List<String> menuIds = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String menuId : model.getMenuIdList()) {
             IShareActionMenu menu = UshareHelperWrapper.INSTANCE.getActionMenu(menuId);
             if (menu != null) {
                 menus.add(menu);
+                menuIds.add(menuId);
                 names.add(menu.getMenuName());
             }
         }
-        new AlertDialog.Builder(context)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> menus.get(which).onClick(context, null, model))
+        if (menus.isEmpty()) {
+            notify(shareListener, ShareListener.SHARE_STATUS_FAILS, "", "没有可用的分享菜单");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            notify(shareListener, ShareListener.SHARE_STATUS_FAILS, "", "无法显示分享菜单");
+            return;
+        }
+        ShareListener previous = menuListener;
+        dismissMenus();
+        notify(previous, ShareListener.SHARE_STATUS_CANCEL, "", "");
+        menuListener = shareListener;
+        menuDialog = new AlertDialog.Builder(context)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    ShareListener listener = menuListener;
+                    menuListener = null;
+                    menus.get(which).onClick(context, null, model);
+                    notify(listener, ShareListener.SHARE_STATUS_SUCCESS, menuIds.get(which), "");
+                })
+                .setOnDismissListener(dialog -> {
+                    if (dialog != menuDialog) {
+                        return;
+                    }
+                    menuDialog = null;
+                    ShareListener listener = menuListener;
+                    menuListener = null;
+                    notify(listener, ShareListener.SHARE_STATUS_CANCEL, "", "");
+                })
                 .show();
     }
 
